When the comment smilies panel ends up with nothing to show, the user often gets a blank panel. If a load succeeds but the color font tab has no data, the error state appears and is cleared at once; an empty set of color font pages gives no error at all. A failed load also uses up the only automatic load in the process, so later panels never try by themselves.

A tab without pages should keep the error state and its retry. Showing color fonts that do exist should clear any earlier error or loading state. After a failed load, the next panel created should load again.

The panel has three outcomes to present: pages, a loading state, or an error state with a retry. The weak point is who decides on the last one. In loadData the onSuccess callback calls either showEmojiTab or showColorFontTab and then always calls loadLayout.finish(). But showColorFontTab has its own error branch, which calls loadLayout.dataError(false) when getPagedColorFonts returns null. So the callback overrules the verdict of the method it has just called, and the retry the user needs goes away with the error.

Take currentTab at 0 and a load that reports success while getPagedColorFonts returns null. Under the present lines the sequence is dataError(false) followed straight away by finish(), so the panel settles in its normal state with no color font pages handed to the pager. Under the new lines dataError(false) is the last call, the error stays, and the retry remains available. With three pages instead of null, three fragments go to the pager, the header style changes, and finish() runs once, now from inside showColorFontTab.

The second hole is the empty list. The condition only tests for null, and the comment above it says outright that an empty list replaces the pager content with no pages. With a list of size 0 the loop does not run, setFragments receives an empty list, updateTabStyle(false) marks the color font tab as selected, and the user looks at nothing. Testing for size as well sends this case to the existing dataError(false) branch. The pager then keeps whatever it held before, underneath the error, and the header keeps its previous style, exactly as the null case already behaves.

Simply deleting finish() from onSuccess is not enough, because showColorFontTab never ends the loading state on its good path; it relies on the callback for that. So finish() has to move into that branch, after updateTabStyle(false). This also helps when the tab is shown outside a load: if an error or loading state is up and the color fonts do have pages, they now become visible instead of sitting behind it. The alternative is to have the tab methods return a boolean and let the callback decide, but then every other caller would need the same check. One rule is easier to keep: the method that shows a tab also settles the state of the layout.

That rule must hold for showEmojiTab too, since onSuccess no longer covers for it. It probably does already, ending in finish() with pages and in dataError(false) without them, but I have to confirm that before relying on it, because otherwise a good load on the emoji tab would stay in the loading state.

The third part is the automatic load. firstLoad is static, and getAndSet(false) in onCreateView yields true once per process. Whether that one load succeeds plays no role. newCommentInstance hands out a new CommentSmiliesFragment on each call, so having later instances in the same process is normal. Suppose the first panel loads with no connection and onFailure runs. The second panel gets false from getAndSet and starts nothing, even if the connection is back; it depends on the user finding the retry.

What the flag should say is whether a load is still needed, so I rename it to loadNeeded, which is safe for a private field. loadData clears it at the start and onFailure sets it again. Clearing it in loadData rather than in onCreateView matters for the retry: after a failure the flag is true, and a retry under way should count as a running load so that a panel created meanwhile does not start a second one. onCreateView then only needs get(). For two panels in a row with a failing first load, the flag goes true, false, true, and the second panel loads; with a succeeding first load it stays false and the second panel starts nothing, as today.

I considered dropping the flag and loading in every onCreateView. That would repeat a good load for every panel, which the once-only guard is clearly there to prevent. I also leave the flag alone when a load succeeds but the tab has no pages, since asking again on every new panel would probably bring the same answer.

One consequence deserves a look. If a tab stays without pages after a successful retry, the user now lands on the error again, whereas before the panel was cleared. I think that is the honest result, but whether the tab headers stay reachable while the error is up depends on PublicLoadLayout and still has to be checked.

Tests should pin down the last state call for null, empty and filled color font data after onSuccess, both with currentTab at 0 and at 2. They should also show that selecting filled color fonts clears an earlier error. For the flag, they should cover a second instance after a failure, after a success, and during a running retry. The static field needs resetting between cases, or their order will decide the outcome.

@@ -1,8 +1,9 @@
 /*
  * Comment input panel with two tabs, plain emojis and color fonts, whose taps are written into the
  * attached EditText. The pages of both tabs are shown in a child SmiliesViewPagerFragment.
- * onCreateView builds the loading layout and both data sources, and the first instance in the
- * process also starts loadData. onViewCreated adds the pager fragment and wires the tab headers.
+ * onCreateView builds the loading layout and both data sources. It also starts loadData if no load
+ * has been started in the process yet, or if the last load has failed. onViewCreated adds the
+ * pager fragment and wires the tab headers.
  * Switching tabs builds one page fragment per data page, registers this fragment as the listener
  * of each, and hands the list to the pager. currentTab (1 emoji, 2 color font, 0 before any
  * choice) decides which tab a finished load shows.
@@ -77,10 +78,11 @@
 
     private void showColorFontTab() {
         // The outer list holds pages, the middle list holds a page's rows, and the inner list
-        // holds a row's items. Each page becomes one ColorFontFragment. A null result shows the
-        // error state, while an empty list still replaces the pager content with no pages.
+        // holds a row's items. Each page becomes one ColorFontFragment. If the data is null or
+        // empty, the error state is shown and the pager keeps its content, because a list without
+        // pages would leave the panel blank and offer no retry.
         ArrayList<ArrayList<ArrayList<EmojiBean>>> emojis = colorFontData.getPagedColorFonts();
-        if (emojis != null) {
+        if (emojis != null && emojis.size() > 0) {
             ArrayList<ColorFontFragment> fragments = new ArrayList<ColorFontFragment>();
             for (int i = 0; i < emojis.size(); i++) {
                 ColorFontFragment colorFontFragment = ColorFontFragment.newInstance(emojis.get(i));
@@ -89,6 +91,8 @@
             }
             viewPagerFragment.setFragments(fragments);
             updateTabStyle(false);
+            // Ends a loading or error state that is still on show from before.
+            loadLayout.finish();
         } else {
             loadLayout.dataError(false);
         }
@@ -120,10 +124,15 @@
     }
 
     private void loadData() {
+        // Cleared for retries as well, so that a panel created while this load is running does not
+        // start a second one.
+        loadNeeded.set(false);
         loadLayout.loading(false);
         // On success currentTab picks the tab: 1 shows emojis, and any other value, including the
-        // initial 0, shows color fonts. On failure the error layout stays, and its retry action
-        // calls this method again.
+        // initial 0, shows color fonts. The tab's method ends the loading state itself, either
+        // with its pages or with the error layout, so finish must not be called after it. On
+        // failure the error layout stays, and its retry action calls this method again. The next
+        // panel to be created then loads again too.
         SmiliesLoader.loadWithFallback(new SmiliesLoader.LoadCallback() {
             @Override
             public void onSuccess() {
@@ -132,11 +141,11 @@
                 } else {
                     showColorFontTab();
                 }
-                loadLayout.finish();
             }
 
             @Override
             public void onFailure() {
+                loadNeeded.set(true);
                 loadLayout.dataError(false);
             }
         });
@@ -187,10 +196,11 @@
     }
 
     /**
-     * Static, so shared by every instance: getAndSet returns true only once per process, and only
-     * that onCreateView calls loadData.
-     */
-    private static final AtomicBoolean firstLoad = new AtomicBoolean(true);
+     * Static, so shared by every instance: tells onCreateView whether to call loadData. It is true
+     * until the first load of the process starts, and again after a load has failed, so that one
+     * failure does not keep later instances from loading. loadData clears it.
+     */
+    private static final AtomicBoolean loadNeeded = new AtomicBoolean(true);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -207,7 +217,7 @@
         emojiData = SmiliesLoader.createNetworkLoader();
         colorFontData = SmiliesLoader.createLocalLoader();
 
-        if (firstLoad.getAndSet(false)) {
+        if (loadNeeded.get()) {
             loadData();
         }
 
